The survey screen keeps its pages and their tab icons in two separate tables that only line up by position. The pager counts the fragment list while the icon loop counts the icon list, and a comment has to warn that the two must stay the same length. Adding, removing or reordering a page means changing both tables in step. If one is missed, a tab crashes or is left without its icon. Each page and its icon should be declared together in one place, so that the tabs, icons and pager cannot disagree. What the user sees should not change.

Today `onCreate` builds a local `Fragment[] pages` of three fragments and hands it to an anonymous `FragmentPagerAdapter`. There `getItem` returns `pages[position]` and `getCount` returns `pages.length`. The tab icons come from a separate field, `tabIcons`, which holds three drawable ids. After `setupWithViewPager` the loop runs up to `tabIcons.length` and calls `tabLayout.getTabAt(i).setIcon(tabIcons[i])`. Two parallel arrays describe one list of pages. The only thing that ties them together is position, plus a comment saying that "getCount and the icon table both assume exactly three pages".

The weakness is that the tab count comes from one table and the icon count from the other. Suppose someone adds a fourth icon without a fourth fragment. `setupWithViewPager` makes three tabs, the loop asks for `getTabAt(3)`, gets null and throws. In the opposite case, a fourth fragment without an icon, the fourth tab silently has no icon. Reordering pages means reordering two lists by hand. The existing comment already names the null case, which shows the coupling is known but only documented, not prevented.

I want one table in which each entry carries both the fragment and its tab icon. A small private static nested class holding a `Fragment` and an `int` icon is the simplest way to do that. It lives next to where `tabIcons` sits now and replaces it. The local table in `onCreate` then becomes three entries, each pairing `new OneFragment()`, `new TwoFragment()` and `new ThreeFragment()` with `img_tab1`, `img_tab2` and `img_tab3` in the same order as before. `getItem` returns the entry's fragment, `getCount` still returns the table length, and the icon loop walks the same table and reads each entry's icon. The pager and the tabs then take their count from the same array, so the null from `getTabAt` cannot come from a length mismatch.

I considered keeping two arrays and only changing the loop bound to `pages.length`. That removes the crash but still leaves order and presence to be kept in step by hand, and a missing icon would become an index error in the other direction. Another option is to move the icons into the fragments themselves. That would spread the tab-bar concern into three other classes, which is more than this screen needs. The nested class keeps everything inside this activity. It also needs no new import, because `Fragment` is already imported, and the drawable ids are the same `R.drawable` constants used today.

The fragments are still created once per `onCreate`, inside the entries of a local array, so each activity instance gets fresh pages just as it does now. The array stays `final` and local, so the anonymous adapter can still capture it, and the icon loop after `setupWithViewPager` still sees it in scope. The static members `viewPager`, `SuccessfulId` and `NETWORK_STATUS` are untouched. The fragments set `SurveyActivity.SuccessfulId`, call `SurveyActivity.viewPager.setCurrentItem(1)` and `(2)`, and read `NETWORK_STATUS`, and all of that keeps working unchanged. The removed `tabIcons` field was private, so nothing outside can depend on it.

Two comments need mending. The one above the page table says the icon table and `getCount` both assume three pages, which will no longer describe the code. The one above the icon loop warns about an icon table longer than the page list, a situation that can no longer arise. Both should describe the single table instead.

With the current three pages, behaviour is identical before and after. Position 0 shows `OneFragment` with `img_tab1`, position 1 shows `TwoFragment` with `img_tab2`, and position 2 shows `ThreeFragment` with `img_tab3`. `getCount` returns 3 and the loop runs for i from 0 to 2. Now take a hypothetical fourth page. Under the present lines, adding only an icon gives three tabs and then a null from `getTabAt(3)`. Under the new lines, adding a page is one entry that brings its own icon, so four tabs and four icons appear together.

The existing screen test already checks that moving between pages works through `viewPager`, that `SuccessfulId` starts empty and that the up arrow finishes. All of that stays valid. A useful extra check would assert that `tabLayout.getTabCount()` equals the adapter's `getCount()` and that every tab has a non-null icon, which pins down exactly the agreement this refactor is meant to guarantee.

@@ -37,11 +37,19 @@
     static int NETWORK_STATUS;
     static String SuccessfulId = "";
 
-    private int[] tabIcons = {
-            R.drawable.img_tab1,
-            R.drawable.img_tab2,
-            R.drawable.img_tab3,
-    };
+    /**
+     * One survey page: the fragment shown in the pager and the icon shown on its tab. Keeping both
+     * in one entry means the pager, the tabs and the icons cannot drift apart.
+     */
+    private static final class SurveyPage {
+        final Fragment fragment;
+        final int icon;
+
+        SurveyPage(Fragment fragment, int icon) {
+            this.fragment = fragment;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,18 @@
 
         checkConnection();
 
-        // Each page is created once and returned by position; getCount and the icon table both
-        // assume exactly three pages.
-        final Fragment[] pages = {new OneFragment(), new TwoFragment(), new ThreeFragment()};
+        // Each page is created once, together with its tab icon, and returned by position; the
+        // pager's count and the tab icons both come from this one table.
+        final SurveyPage[] pages = {
+                new SurveyPage(new OneFragment(), R.drawable.img_tab1),
+                new SurveyPage(new TwoFragment(), R.drawable.img_tab2),
+                new SurveyPage(new ThreeFragment(), R.drawable.img_tab3),
+        };
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -80,10 +92,10 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Icons are set after setupWithViewPager has made the tabs, one per page in page order; an
-        // icon table longer than the page list would make getTabAt return null.
-        for (int i = 0; i < tabIcons.length; i++) {
-            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        // Icons are set after setupWithViewPager has made the tabs, one per page in page order;
+        // walking the page table itself means every tab asked for here exists.
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.getTabAt(i).setIcon(pages[i].icon);
         }
     }
 
